Getting a channel to the top of the shown list today takes one up-button tap per row above it, which is slow when there are many shown channels. A long press on a shown row should move that channel straight to the first position, like any other change.

The shown list can only be reordered through `moveUp`, which the adapter calls from its up button. Each call swaps the item with the one above it and then runs `onChannelsChanged`. Bringing the last of several channels to the front therefore takes one tap per step. For example, with [A,B,C,D] and D wanted first, that is three taps: [A,B,D,C], then [A,D,B,C], then [D,A,B,C]. The activity already receives item clicks for both lists through an xutils `@Event` handler, so a long press is the natural gesture to add. It needs no layout or adapter work.

I register a second `@Event` on `R.id.shownList` with `AdapterView.OnItemLongClickListener` as its type. That handler must return a boolean, and I return true so the long press is consumed and the normal tap does not also fire. Without that, the row would be pinned and then immediately moved to the hidden list by `onItemClick`. The hidden list gets no long-press handler, because order only matters for shown channels.

Moving to the top and moving up one step are the same operation with different targets: remove at one index, insert at another, then refresh. I pull that into a private `moveShown(from, to)` helper. `moveUp` keeps its signature and its `position > 0` guard, so the adapter's call behaves exactly as before. Keeping the reorder in one place also keeps the adapter refresh and `setResult(1234)` together. A long press at position 0 changes nothing and does not set the result, just as `moveUp(0)` does not.

With [A,B,C], a long press on position 2 gives [C,A,B] and sets the result. The up button on position 2 still gives [A,C,B]. A test should check three things: the long-press result, that the tapped row does not also land in the hidden list, and that position 0 leaves the list and the result untouched.

@@ -60,6 +60,16 @@
         onChannelsChanged();
     }
 
+    @Event(value = R.id.shownList, type = AdapterView.OnItemLongClickListener.class)
+    private boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // 长按置顶：position 2 in [A,B,C] gives [C,A,B]; the first row is already on top.
+        if (position > 0) {
+            moveShown(position, 0);
+        }
+        // Consume the press so the row is not also moved to the hidden list by onItemClick.
+        return true;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -82,9 +92,13 @@
         if (position > 0) {
             // Swaps the item with the one above it, e.g. position 2 in [A,B,C] gives [A,C,B];
             // position 0 is left alone.
-            shownItems.add(position - 1, shownItems.remove(position));
-            onChannelsChanged();
+            moveShown(position, position - 1);
         }
+    }
+
+    private void moveShown(int from, int to) {
+        shownItems.add(to, shownItems.remove(from));
+        onChannelsChanged();
     }
 
     private void onChannelsChanged() {
